The shuttle route list cannot follow a bus as it moves. The progress marker and the stop list are fixed when the adapter is built, so every screen has to build a new adapter whenever the bus reaches another stop. The row drawing is also hard to trust. It sets labels and icons twice, with the same start and end branches repeated three times, and one icon it sets is always overwritten. Existing adapters should be able to take a new progress position, or new stops, and redraw themselves. Each row should look exactly as it does today.

Today the adapter takes its stops and a progress position, min_index, in the constructor and keeps them for its whole life. Nothing can change min_msg or list_showBanCheMessages afterwards. Every screen that shows a live route, such as the shuttle, commute and test activities, builds a new StationAdapter with the current min_index. It probably does this each time the position is refreshed, and then resets the adapter on the list. Building a new adapter throws away the list's recycled rows and its scroll position, only to move one marker. The natural thing for a BaseAdapter is to change its state and call notifyDataSetChanged, so that is the feature I want.

Before I add mutators, I want getView to be something I can reason about. A setter makes it likely that rows get rebound with a different min_msg on recycled views, and the current getView is fragile there. It runs a first pass that sets the lines, a default icon and, only for the first and last rows, the label. A second pass then sets the label again and the final icon. The position==0 and position==size()-1 branches appear in the first pass, in the reached branch and in the unreached branch. A code comment also has to explain that one branch relies on a label left over from the first pass.

So I work out what each row finally shows, case by case, and write that down directly. Let last be size()-1. The connector lines come only from the first pass. Row 0 hides show_line_one and shows show_line_two. A row that is last but not row 0 shows show_line_one and hides show_line_two. Every other row shows both. A single-stop list takes the row 0 branch, because it is tested first. I keep that precedence by defining isLast as "not first and position equals last".

The label is trickier, so I check it carefully. In the reached branch (min_msg > position), row 0 gets "起点：" plus its name. The last row gets "终点：" plus its name, and any other row gets the plain name. The normal unreached branch gives the same three results. The exceptional unreached branch, taken when min_msg equals last, sets no label at all. I check which rows can reach it. A middle row p has p < last = min_msg, so it is reached and never gets there. The only rows that can be unreached there are the last row and, in a one-stop list, row 0. The first pass has already given both of them their start or end label. So every row always ends up with the start label on row 0, the end label on the last row, and the plain name otherwise. I can compute the label once from position alone.

The icon is where progress shows. For a reached row it is start_no on row 0, end_no on the last row and quan_ok otherwise. For an unreached row, if min_msg equals last, it is end_bg_new whatever the row is. Otherwise it is start_no, end_no or quan_no by the same first/last rule. The end_bg_new check must come before the first/last rule. With one stop and min_index 0, row 0 is unreached and min_msg equals last, so today it shows end_bg_new, not start_no, and that must stay. The bg_icon set for middle rows in the first pass is never visible. Every middle row is overwritten with quan_ok or quan_no, because a middle row cannot be unreached while min_msg equals last. I drop that dead assignment.

Now I run the example from the header through both versions. With 5 stops and min_index 2, the old code gives row 0 "起点：" with start_no, and row 1 the plain name with quan_ok. Rows 2 and 3 get plain names with quan_no, and row 4 gets "终点：" with end_no. The new helpers give row 0 isFirst and reached, so start_no. Row 1 is reached and middle, so quan_ok. Rows 2 and 3 are unreached, min_msg 2 is not 4, and they are middle rows, so quan_no. Row 4 is unreached and isLast, so end_no. The labels match as well. With 5 stops and min_index 4, rows 0 to 3 are reached and show start_no, quan_ok, quan_ok, quan_ok. Row 4 is unreached with min_msg equal to last, so both versions show end_bg_new under the end label.

The shape of getView becomes: inflate or reuse the holder, compute isFirst and isLast, bind the lines, set the label, set the icon, return. Every row writes all four views on every bind, so recycled rows cannot keep stale state. That matters more once min_msg can change under a visible list. The reached test itself becomes a small public isReached(position), defined exactly as min_msg > position. The icon helper uses it, and callers that want to scroll to or highlight the current stop can use it too.

I considered a smaller route: add a setter and keep the two passes. It would work, because the passes are complete in practice. But the comment "Sets the name for every row except one case" shows how much a reader has to hold in their head to believe that. A single-binding getView with a label helper and an icon helper states the rules once. I also thought about getItemViewType for first, middle and last rows. That changes what the list recycles and buys nothing, since the lines are reset on every bind anyway.

For the mutators, setMinIndex(int) stores the new position and calls notifyDataSetChanged. If the value is unchanged it returns early, so a polling screen that sets the same index again does not force a relayout. getMinIndex exposes the current value. setStations takes a new list and a new index together and always notifies. A route change almost always comes with a new position, and notifying twice, once for each, would redraw with a mismatched pair in between. I do not copy the list. The constructor also stores the caller's list by reference, and keeping the same ownership is least surprising.

getItem returns the position rather than the stop, and its comment says so. Some caller may rely on that, so it stays. I add getStation(position), which returns the ShowBanCheMessage for code that wants the stop itself, and I point the getItem comment at it. The two label prefixes move into constants so the label helper does not repeat string literals. The texts themselves stay character for character.

The header comment describes a first and a second pass, which will no longer exist, so I rewrite it. It keeps the icon rules and the worked example, mentions the end_bg_new case, and notes that progress and stops can be replaced on a live adapter. The min_msg field comment gains a note on how it changes. The comments inside getView about the two passes go away with the code they describe. The Chinese markers for reached and unreached move into the icon helper, where that split now lives.

Edge cases are few. Negative indexes make every row unreached and behave as before. A min_index of last is the end_bg_new case. A min_index beyond last makes every row reached, as today. An empty list never reaches getView. Every constructor call keeps compiling and drawing the same rows, because the constructor signature is unchanged.

A test should bind rows for 1, 2 and 5 stops with several min_index values, including -1, 0, last and last + 1. For each row it should check the label text, the icon resource and both line visibilities against the table above. It should also check that setMinIndex with a new value triggers an observer notification and with the same value does not. It should check that setStations changes getCount and the rows drawn.

@@ -1,10 +1,12 @@
 /*
  * Draws a shuttle route as a vertical timeline of stops and marks progress along it. Stops whose
- * position is below min_index count as reached. A first pass sets the connector lines and the
- * default start, end or middle icon. A second pass sets each name and the final icon: quan_ok for
- * reached middle stops, quan_no for the others, and start_no and end_no for the ends. With 5 stops
- * and min_index 2, rows 0 and 1 are reached (start_no, quan_ok) and rows 2, 3 and 4 are not
- * (quan_no, quan_no, end_no).
+ * position is below min_index count as reached. Each row is bound in one step: the connector lines
+ * follow from whether the row is the first, the last or a middle stop, the name gets the start or
+ * end label on the ends, and the icon is quan_ok for reached middle stops, quan_no for the others,
+ * and start_no and end_no for the ends. When min_index is the last index, unreached rows use
+ * end_bg_new instead. With 5 stops and min_index 2, rows 0 and 1 are reached (start_no, quan_ok)
+ * and rows 2, 3 and 4 are not (quan_no, quan_no, end_no). The progress marker and the stops can be
+ * replaced on a live adapter, which then redraws the list.
  */
 package com.bm.futuretechcity.adapter;
 
@@ -26,16 +28,50 @@
  * 
  */
 public class StationAdapter extends BaseAdapter {
+	private static final String START_LABEL = "起点：";
+	private static final String END_LABEL = "终点：";
 	private Context mContext;
 	private List<ShowBanCheMessage> list_showBanCheMessages;
 	/**
 	 * Position of the first stop not yet reached; every position below it is drawn as reached.
+	 * Changed through setMinIndex or setStations.
 	 */
 	private int min_msg;
 	public StationAdapter(Context mContext, List<ShowBanCheMessage> station_name,int min_index) {
 		this.mContext = mContext;
 		this.list_showBanCheMessages = station_name;
 		min_msg = min_index;
+	}
+
+	/**
+	 * Moves the progress marker and redraws the list. Positions below min_index count as reached.
+	 */
+	public void setMinIndex(int min_index) {
+		if (min_msg == min_index) {
+			return;
+		}
+		min_msg = min_index;
+		notifyDataSetChanged();
+	}
+
+	public int getMinIndex() {
+		return min_msg;
+	}
+
+	/**
+	 * Replaces the stops and the progress marker together and redraws the list once.
+	 */
+	public void setStations(List<ShowBanCheMessage> station_name, int min_index) {
+		this.list_showBanCheMessages = station_name;
+		min_msg = min_index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the stop at this position is drawn as reached.
+	 */
+	public boolean isReached(int position) {
+		return min_msg > position;
 	}
 
 	// 存入数据的个数
@@ -46,8 +82,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the stop object.
+		// Returns the position itself, not the stop object; use getStation for the stop.
 		return position;
+	}
+
+	public ShowBanCheMessage getStation(int position) {
+		return list_showBanCheMessages.get(position);
 	}
 
 	// 将列表目前所指的position返回
@@ -71,56 +111,63 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// The first row hides the upper connector line and the last row hides the lower one;
-		// middle rows show both, which undoes a line hidden on a recycled row.
-		if(position==0){
-			vh.name_msg.setText("起点："+list_showBanCheMessages.get(0).getStation_name());
+		// A single stop counts as the first row, not the last.
+		boolean isFirst = position == 0;
+		boolean isLast = !isFirst && position == list_showBanCheMessages.size() - 1;
+		// Every view is set on every bind, so a recycled row keeps nothing from its last use.
+		bindLines(vh, isFirst, isLast);
+		vh.name_msg.setText(getStationLabel(position, isFirst, isLast));
+		vh.show_icon.setImageResource(getIconRes(position, isFirst, isLast));
+		return convertView;
+	}
+
+	/**
+	 * The first row hides the upper connector line and the last row hides the lower one; middle
+	 * rows show both, which undoes a line hidden on a recycled row.
+	 */
+	private void bindLines(ViewHolder vh, boolean isFirst, boolean isLast) {
+		if (isFirst) {
 			vh.show_line_one.setVisibility(View.GONE);
 			vh.show_line_two.setVisibility(View.VISIBLE);
-			vh.show_icon.setImageResource(R.drawable.start_no);
-		} else if(position==list_showBanCheMessages.size()-1){
-			vh.show_icon.setImageResource(R.drawable.end_no);
+		} else if (isLast) {
 			vh.show_line_one.setVisibility(View.VISIBLE);
 			vh.show_line_two.setVisibility(View.GONE);
-			vh.name_msg.setText("终点："+list_showBanCheMessages.get(list_showBanCheMessages.size()-1).getStation_name());
-		}else{
+		} else {
 			vh.show_line_one.setVisibility(View.VISIBLE);
-			vh.show_icon.setImageResource(R.drawable.bg_icon);
 			vh.show_line_two.setVisibility(View.VISIBLE);
 		}
-		// Sets the name for every row except one case: when min_msg is the last index, the
-		// unreached branch sets only the icon and keeps the end label set above.
-		if(min_msg>position){
+	}
+
+	private String getStationLabel(int position, boolean isFirst, boolean isLast) {
+		String name = list_showBanCheMessages.get(position).getStation_name();
+		if (isFirst) {
+			return START_LABEL + name;
+		} else if (isLast) {
+			return END_LABEL + name;
+		}
+		return name;
+	}
+
+	private int getIconRes(int position, boolean isFirst, boolean isLast) {
+		if (isReached(position)) {
 			//已经到达的
-			vh.name_msg.setText(list_showBanCheMessages.get(position).getStation_name());
-			if(position==0){
-				vh.name_msg.setText("起点："+list_showBanCheMessages.get(0).getStation_name());
-				vh.show_icon.setImageResource(R.drawable.start_no);
-			} else if(position==list_showBanCheMessages.size()-1){
-				vh.show_icon.setImageResource(R.drawable.end_no);
-				vh.name_msg.setText("终点："+list_showBanCheMessages.get(list_showBanCheMessages.size()-1).getStation_name());
-			}else{
-				vh.show_icon.setImageResource(R.drawable.quan_ok);
+			if (isFirst) {
+				return R.drawable.start_no;
+			} else if (isLast) {
+				return R.drawable.end_no;
 			}
-		}else{
-			//还没有到达的
-			if(min_msg==list_showBanCheMessages.size()-1){
-				vh.show_icon.setImageResource(R.drawable.end_bg_new);
-			}else{
-				vh.name_msg.setText(list_showBanCheMessages.get(position).getStation_name());
-				vh.show_icon.setImageResource(R.drawable.quan_no);
-				if(position==0){
-					vh.name_msg.setText("起点："+list_showBanCheMessages.get(0).getStation_name());
-					vh.show_icon.setImageResource(R.drawable.start_no);
-				} else if(position==list_showBanCheMessages.size()-1){
-					vh.show_icon.setImageResource(R.drawable.end_no);
-					vh.name_msg.setText("终点："+list_showBanCheMessages.get(list_showBanCheMessages.size()-1).getStation_name());
-				}else{
-					vh.show_icon.setImageResource(R.drawable.quan_no);
-				}
-			}
+			return R.drawable.quan_ok;
 		}
-		return convertView;
+		//还没有到达的
+		if (min_msg == list_showBanCheMessages.size() - 1) {
+			return R.drawable.end_bg_new;
+		}
+		if (isFirst) {
+			return R.drawable.start_no;
+		} else if (isLast) {
+			return R.drawable.end_no;
+		}
+		return R.drawable.quan_no;
 	}
 
 	// 存放控件
